The booking service can only look up bookings, booking mains and booking persons one id at a time. A caller rendering a list of, say, twenty bookings with their persons has to make forty separate remote calls, each of which can fail on its own. We want batch variants of these three lookups that take a list of ids and return everything in one call. Missing ids should be left out rather than failing the call. An empty id list should give an empty result. The existing single-id calls must stay exactly as they are.

The interface is a remote client declaration, so every method on it is one network round trip to the booking service. For reads by id it offers getOrderBookingMain(Long orderBookingMainId), getOrderBooking(Long id) and listBookingPerson(Long orderBookingId). All three take a single id. The only way to read many bookings or booking mains is through the paged searches, searchOrderBooking and searchOrderBookingMain. Those are driven by request objects with filter criteria, not by a known set of ids.

That leaves an awkward gap for any caller that already holds ids, for example from a page of refunds returned by listByPage, or from some other service's records. To show twenty bookings with their persons, such a caller loops: twenty getOrderBooking calls plus twenty listBookingPerson calls, which is forty round trips. Each one can throw BizException, and latency adds up linearly. With the new calls the same screen needs two round trips, listOrderBookingByIds with the twenty ids and listBookingPersonByBookingIds with the same twenty ids. For the booking mains the count drops from twenty getOrderBookingMain calls to one listOrderBookingMainByIds call.

I am adding three methods rather than changing the existing ones. The single-id methods are part of a remote contract that other services already compile against. Changing their signatures would break those callers and the server side at once. Adding methods is backwards compatible: old clients never call them, and new clients get them once the provider implements them.

I give the new methods distinct names instead of overloading getOrderBooking with a List<Long> parameter. Remote clients of this style probably map each method to an endpoint by its name. Two methods with the same name but different parameters would then collide or depend on fragile resolution. Distinct names like listOrderBookingByIds also read honestly: they return a list, not a single object.

The return types reuse what the interface already uses. listOrderBookingMainByIds returns List<OrderBookingMainPageResult>, the same type getOrderBookingMain returns for one id and the same element type searchOrderBookingMain pages over. listOrderBookingByIds returns List<OrderBookingDto>, matching getOrderBooking. No new DTO is needed, and a caller can switch from the loop to the batch call without reshaping data.

The persons lookup is different. listBookingPerson returns a flat List<OrderBookingPersonDto> for one booking, so the booking it belongs to is implied by the argument. Once several bookings are asked for at once, that grouping would be lost in a flat list. OrderBookingPersonDto probably carries its booking id, but that still has to be checked, and relying on it would force every caller to regroup. So the batch call returns Map<Long, List<OrderBookingPersonDto>> keyed by booking id. That needs a java.util.Map import next to the existing List one. Each value is documented to be what listBookingPerson would return for that key. A booking with no persons, or an unknown id, simply has no key. The caller checks containsKey or uses a default, instead of getting a mix of empty lists and absent entries.

For the list-returning methods the edge cases become part of the documented contract. Ids without a record are left out, so the result may be shorter than the argument; one unknown id must not fail the whole batch the way BizException might for a single lookup. The order of the result is not tied to the order of the ids, so callers must not zip by index. An empty id list gives an empty result rather than an error. Duplicate ids are something implementations should treat as one. I leave null arguments unspecified rather than promising behaviour the provider may not have.

Two comments need mending because they become incomplete. The header comment enumerates the interface's contents: "single lookups", "the persons on one booking". After this change that would be false by omission, so it now names single and batch lookups and persons on one booking or on several. I also give listBookingPerson a short doc that points to the batch variant, so a reader at the single-id method finds it. I extend the getOrderBookingMain doc the same way, pointing to listOrderBookingMainByIds. Neither existing method signature changes.

Nothing else on the interface moves. The four boolean operations, the refund paging, the compensate step with its boxed Boolean, and the BizException declarations all stay. The new methods also declare BizException, in keeping with the header's statement that every method does, so that statement remains true.

Tests belong on the provider that implements this interface. They should pin down the documented contract. A batch of ids where one does not exist returns only the existing records. An empty list returns an empty list or empty map. Duplicated ids do not produce duplicated entries. For each key of the persons map, the value equals what listBookingPerson returns for that id. A booking without persons is absent from the map rather than mapped to an empty list. A consumer-side test could also assert that a page of twenty bookings is assembled with two calls instead of forty.

@@ -1,7 +1,8 @@
 /*
  * Declares booking and refund calls: four operations that each take a param object and return
- * primitive boolean, paged searches over refunds, bookings and booking mains, single lookups, a
- * compensate step and the persons on one booking. Every method declares BizException.
+ * primitive boolean, paged searches over refunds, bookings and booking mains, single and batch
+ * lookups of bookings and booking mains, a compensate step, and the persons on one booking or on
+ * several bookings at once. Every method declares BizException.
  */
 package com.synoren.api.remoteservice;
 
@@ -24,6 +25,7 @@
 import com.synoren.api.exception.BizException;
 
 import java.util.List;
+import java.util.Map;
 
 @AdvancedFeignClient
 public interface RemoteOrderBookingService {
@@ -75,9 +77,23 @@
 
     /**
      * Returns the same OrderBookingMainPageResult type that searchOrderBookingMain uses for its
-     * page entries.
+     * page entries. To read several booking mains by id, use listOrderBookingMainByIds.
      */
     OrderBookingMainPageResult getOrderBookingMain(Long orderBookingMainId) throws BizException;
+
+    /**
+     * 批量查询销售预约信息
+     * <p>
+     * Returns one OrderBookingMainPageResult per id that has a record, the same type that
+     * getOrderBookingMain returns for a single id. Ids without a record are left out, so the
+     * result may be shorter than the argument, and its order is not tied to the order of the
+     * ids. An empty id list gives an empty result.
+     *
+     * @param orderBookingMainIds
+     * @return
+     * @throws BizException
+     */
+    List<OrderBookingMainPageResult> listOrderBookingMainByIds(List<Long> orderBookingMainIds) throws BizException;
 
     /**
      * Returns boxed Boolean, unlike the primitive results of the do and pay methods, so a null
@@ -87,6 +103,37 @@
 
     OrderBookingDto getOrderBooking(Long id) throws BizException;
 
+    /**
+     * 批量查询预约信息
+     * <p>
+     * Returns one OrderBookingDto per id that has a record, the same type that getOrderBooking
+     * returns for a single id. Ids without a record are left out, so the result may be shorter
+     * than the argument, and its order is not tied to the order of the ids. An empty id list
+     * gives an empty result.
+     *
+     * @param ids
+     * @return
+     * @throws BizException
+     */
+    List<OrderBookingDto> listOrderBookingByIds(List<Long> ids) throws BizException;
+
+    /**
+     * Returns the persons on one booking. To read the persons of several bookings at once, use
+     * listBookingPersonByBookingIds.
+     */
     List<OrderBookingPersonDto> listBookingPerson(Long orderBookingId) throws BizException;
 
+    /**
+     * 批量查询预约人员信息
+     * <p>
+     * Returns the persons of several bookings, keyed by booking id. Each value holds what
+     * listBookingPerson returns for that id. A booking without persons, or an id without a
+     * booking, has no key in the map. An empty id list gives an empty map.
+     *
+     * @param orderBookingIds
+     * @return
+     * @throws BizException
+     */
+    Map<Long, List<OrderBookingPersonDto>> listBookingPersonByBookingIds(List<Long> orderBookingIds) throws BizException;
+
 }
